Placing a portrait or illuminated map destroys the item when the level turns the new entity away, for example because another mod cancels its spawn. The placement sound plays, the game event fires and the use counts as a success, yet nothing hangs on the wall and the artwork is gone.

A refused spawn should count as a failed use. The player keeps the item, also as seen on their own screen, and no sound or game event occurs. Sound and event should only ever follow art that really entered the world. Successful placements otherwise stay as they are.

The server branch of the placement code plays the sound, emits ENTITY_PLACE and only then calls addFreshEntity, whose boolean answer it drops. Control then falls through to the shrink and to sidedSuccess. The method therefore treats the spawn as something that cannot fail, while the platform explicitly reports that it can: the call returns false when a join handler cancels the entity, or when an entity with the same UUID is already present.

The cost of that assumption is high for this item. PORTRAIT is registered with stacksTo(1), and the stack can carry an artwork of its own, so what disappears is a particular piece and not one of many. The survives check just above doesn't help, because it asks whether the art fits on the wall and says nothing about whether the level will accept it. That check already sets the expectation I want to follow: if nothing gets placed, nothing gets used up.

Take a survival player holding a stack of one, with a spot where survives returns true and a handler that cancels the join. Today the server plays the sound, emits the event, gets false back and ignores it, shrinks the count from 1 to 0 and returns CONSUME, which is what sidedSuccess gives for a false argument. With the new order, the level is asked first, the answer false stops everything else, the count stays 1 and the result is FAIL. If the level accepts, the count still goes from 1 to 0 and the server still returns CONSUME.

So the spawn has to come before its side effects, and I put the three calls into a small helper that returns whether the art got in. Reading e.position() after the spawn gives the event the spot of the entity that now exists. The one difference on a successful placement is the order: the sound and the event come after the entity joins instead of before it. That seems right to me, since a listener reacting to ENTITY_PLACE can then expect the entity to be in the level.

Fixing the server alone would leave a subtler fault. The client runs the same method, can't know about the refusal, and shrinks its own copy of the stack. The server's stack never changes in that case, so the usual comparison of slots against what was last sent finds nothing to correct, and the player would look at an empty hand while the server still holds the portrait. For that reason the refusal path also resends the contents of the open menu through containerMenu.sendAllDataToRemote. The client predicts before it sends its packet, so the correction arrives after the wrong guess and overwrites it.

The obvious alternative is to shrink only on the server and let normal syncing carry the change over. It needs no resend, but every ordinary placement would then show the item in the hand until the update arrives, a small visual regression for everyone to serve a rare case. I prefer to keep the prediction and pay for a full resend only when it turns out wrong.

For the refused result I choose FAIL over CONSUME. CONSUME already stands for art that doesn't fit, and the platform counts it as an item use, which would credit the player's statistics for a placement that never happened. FAIL is also what the earlier refusals return. The player can be null here, so the resend is skipped in that case; the game event already receives the same nullable value today. In creative mode the platform restores the count itself, and the resend is harmless there.

IlluminatedMapItem overrides create and inherits the rest, so it gets the same behaviour with no change of its own. What does matter is that create runs on both sides before anyone knows whether the placement goes through. An override that altered the stack or the level at that point would undo the guarantee, so I state that expectation in its comment. I assume the existing override merely builds its entity, which is probably so but worth a look. The file header and the comment about shrinking on both sides also need to describe the new rule.

A game test should register a handler that cancels the join, use a portrait on a solid wall, and check that the result is FAIL, the count is still 1, no entity exists and no ENTITY_PLACE was emitted. A second one without the handler should find exactly one entity, an empty stack and one event. The client correction is harder to automate; checking by hand that the portrait stays visible in the hotbar after a refusal covers it.

@@ -1,7 +1,8 @@
 /*
  * Places a hanging art entity against the clicked face of a block. It refuses vertical faces,
  * positions the player may not use, and, when the owner-only config is on, players who are neither
- * the patron nor a subject. Subclasses change only which entity create builds.
+ * the patron nor a subject. On the server the item is used up only once the level has accepted the
+ * entity. Subclasses change only which entity create builds.
  */
 package de.pelderix.medici.arts;
 
@@ -24,11 +25,18 @@
 
     /**
      * IlluminatedMapItem overrides this, and it is the only step that decides the entity type.
+     * It runs on both sides before the placement is certain, so it should only build the entity
+     * and leave the stack and the level alone.
      */
     protected ArtHangingEntity create(Level level, BlockPos pos, Direction dir, ItemStack stack) {
         return new PortraitEntity(level, pos, dir, stack);
     }
 
+    /**
+     * FAIL means the placement was refused, either by the checks here or by the level turning the
+     * new entity away. CONSUME without a spawn means the art does not fit there. In neither case
+     * does the player lose the item.
+     */
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Direction dir = ctx.getClickedFace();
@@ -59,16 +67,38 @@
         // using up the item.
         if (!e.survives()) return InteractionResult.CONSUME;
 
-        // Only the server spawns the entity and emits the sound and game event, while the stack is
-        // shrunk on both sides.
-        if (!level.isClientSide) {
-            e.playPlacementSound();
-            level.gameEvent(player, GameEvent.ENTITY_PLACE, e.position());
-            level.addFreshEntity(e);
+        // Only the server spawns the entity, and the level may refuse it, for instance when an
+        // event handler cancels the spawn. The item then stays with the player.
+        if (!level.isClientSide && !spawnArt(level, player, e)) {
+            resendInventory(player);
+            return InteractionResult.FAIL;
         }
 
+        // The server gets here only after a successful spawn. The client shrinks its own stack as
+        // a prediction, which the server corrects if the spawn is refused.
         stack.shrink(1);
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Adds the entity to the level and, only if it was accepted, plays the placement sound and
+     * emits the game event. Returns false when the level refused the entity. Server only.
+     */
+    private static boolean spawnArt(Level level, Player player, ArtHangingEntity e) {
+        if (!level.addFreshEntity(e)) return false;
+
+        e.playPlacementSound();
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, e.position());
+        return true;
+    }
+
+    /**
+     * Undoes the client's predicted shrink. The server's stack never changed, so the regular slot
+     * sync would see no difference and send nothing.
+     */
+    private static void resendInventory(Player player) {
+        if (player != null)
+            player.containerMenu.sendAllDataToRemote();
     }
 
     /**
